The broken backend that tests set up with answerAll replies to every request with a fixed body, but it forgets what it was asked. A test can see how the app reacts to the reply. It cannot check whether the app sent a request at all, how many it sent, or with which method and URI.

Tests need a way to read the requests that backend has received, in order. They also need a way to wait until a given number have arrived, failing after the usual timeout. Each test should start with an empty record.

Today answerAll builds a throwaway HttpServer on a free loopback port and registers a single handler for "/". That handler sends status 200 with the fixed bytes and closes the exchange. Then answerAll points http.proxyPort at the server. The handler keeps nothing about the exchange. Once the response is written, the method and URI the app used are gone.

Two callers use answerAll. The Me tab test and the startup test both call answerAll("{\"errorCode\":0}"). Those tests can only observe the consequences of the reply on screen. If the app never made the call, or made it twice, or hit the wrong path, the assertions on the UI might still pass. That is the gap: the helper provides an answer but no way to check the question.

The fix is to have the handler record each request before it answers, and to let tests read that record. The record has to be a static field, because answerAll, the handler lambda and the readers are all static. The handler does not run on the test thread. HttpServer dispatches exchanges on its own threads, and with no executor set, that is the server's dispatcher thread. Meanwhile the test thread reads the list inside waitFor's loop. So the list must tolerate concurrent add and read. A CopyOnWriteArrayList does that without explicit locking in the handler, and writes here are rare, so its copying cost does not matter. It needs one new import next to the existing ThreadPoolExecutor import.

Each entry is a single string: the request method, a space, and exchange.getRequestURI(). I considered a richer record type with headers and body. Nothing in this helper reads headers today, though. Reading the body with the library calls available at this file's language level would need a copy loop, and that seems more than the current need. The method plus URI is what a test most plausibly wants to check. Because the JVM proxy sends requests to this server, the request line usually carries an absolute URI rather than just a path. I say so in the documentation so tests match on a suffix or a contains check, not on an exact path.

Ordering inside the handler matters. I record the request before sendResponseHeaders, not after close. Suppose a test waits until the app shows the effect of the answer and then reads the record. If recording came after the answer, there would be a window where the reply had reached the app's background thread but the request was not yet in the list. Recording first removes that window. The app cannot see the answer before the request is in the list.

Reading comes in two forms. The first, answered, returns a fresh ArrayList copy of the record. A test can then hold on to the result and assert on it while later requests keep arriving, with no surprises. ArrayList is already imported. The second, awaitAnswered(count), builds on the existing waitFor. It idles the main looper and sleeps in real time until the record holds at least count entries, then returns the copy. Reusing waitFor keeps the ten-second limit and the "timed out waiting for ..." message consistent with the rest of the helper. It also keeps driving the main looper while waiting. That matters because the app may only send its request after some main-looper work has run.

I use "at least" rather than "exactly" in awaitAnswered. The app may send further requests in the background, and demanding an exact count at one moment would make the helper flaky. A test that cares about an exact number can wait for it and then assert on the size of the returned list. A count of zero or less is satisfied on the first check, after one idle of the looper. It returns whatever has arrived, which is harmless.

The record must not leak between tests, since one JVM runs them all, as the file's header explains. I clear it in two places. answerAll clears it before creating the new server, so a fresh backend starts with nothing recorded. tearDown clears it after stopping the broken server. Then a test that never calls answerAll still sees an empty list, and a request that arrived during the previous test's final moments cannot show up later. The clear in tearDown sits after the if block that stops the broken server, so it runs whether or not that server existed. Stopping the server first means no new entry can land after the clear.

Nothing that existing callers rely on changes. answerAll keeps its signature, still sends the same status and body with the same -1 length rule for an empty body, and still only sets http.proxyPort. tearDown still stops the servers and resets EventBus and the app statics in the same order. The recording is extra work in the handler and has no effect on the exchange itself. The startServer path, which uses NewsServer, is not involved. The record covers only the answerAll backend, and the documentation says so plainly.

Here is an example. A test calls answerAll("{\"errorCode\":0}") and then taps a button that makes the app issue one GET through the proxy. Today, after the tap, the test has nothing to query. The only evidence of the request is whatever the UI shows. With the change, awaitAnswered(1) returns a one-element list whose entry begins with "GET " followed by the absolute URI the app requested. If the app instead sends nothing, the same call fails after ten seconds with "timed out waiting for 1 request(s) to the answerAll server". That is a clear failure, where today the test might silently pass.

A test of the helper should check a few things. A fresh answerAll yields an empty answered() list. One request through the proxy produces exactly one entry, in "METHOD uri" form. The list returned by answered does not grow when later requests arrive. After tearDown the record is empty again. It should also check that awaitAnswered fails with the waitFor message when no request comes.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -56,18 +57,33 @@
      */
     private static HttpServer broken;
 
+    /**
+     * The requests the answerAll server has received, as "METHOD uri", in order of arrival. The
+     * server handles them on its own threads, so the list must be safe to add to from there while
+     * a test reads it.
+     */
+    private static final List<String> asked = new CopyOnWriteArrayList<>();
+
     /** Starts a fresh stand-in server and points the JVM proxy at it. */
     public static NewsServer startServer() {
         server = NewsServer.startAsProxy();
         return server;
     }
 
-    /** Points the JVM proxy at a broken backend that answers every request with the given body. */
+    /**
+     * Points the JVM proxy at a broken backend that answers every request with the given body,
+     * and records each request it receives for answered and awaitAnswered.
+     */
     public static void answerAll(String body) throws IOException {
+        // A new backend starts with no requests recorded.
+        asked.clear();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back below.
         broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so that a test which has seen the app react to
+            // the answer also finds the request in the list.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // An empty body is sent with length -1, which HttpServer takes as no body; a length of
             // 0 would mean chunked.
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
@@ -80,6 +96,26 @@
     }
 
     /**
+     * The requests the answerAll server has received since it started, oldest first. Each entry is
+     * the request method, a space and the request URI as the client sent it; through the proxy
+     * that URI is normally absolute, so match on its end rather than on the whole of it. Empty
+     * when answerAll has not been called in this test.
+     */
+    public static List<String> answered() {
+        // A copy, so that later requests do not change a list the test is reading.
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * Runs the main looper until the answerAll server has received at least the given number of
+     * requests, and returns them as answered does; fails after ten seconds, as waitFor does.
+     */
+    public static List<String> awaitAnswered(int count) {
+        waitFor(count + " request(s) to the answerAll server", () -> asked.size() >= count);
+        return answered();
+    }
+
+    /**
      * Ends a test as the end of the app's process would: stops the server, drops the EventBus
      * subscribers of this test's activities and clears the app's statics (WeChat handle, flags,
      * crash handler, click gates), which the JVM would otherwise keep for the next test.
@@ -98,6 +134,8 @@
             broken.stop(0);
             broken = null;
         }
+        // The next test starts with no recorded requests, whether or not it calls answerAll.
+        asked.clear();
         // Clearing EventBus's static default instance makes the next getDefault build a new bus,
         // with no subscribers from this test.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
